The map tests' list and dialog helpers only reach rows that happen to be on screen. Tapping a row of an options list or grid that sits below the fold fails, even though a user would just scroll to it. Picking a dialog row hands the click the wrong row view once the dialog list is scrolled, or no view at all. Rows whose items do not print as their label cannot be picked. Failures list only the visible rows. Any row a list holds should be reachable and checkable, on screen or not, and failures should name every row.

Right now `listRow` walks `list.getChildCount()` children and searches each child's view tree with `find`. A ListView or GridView only keeps children for the rows it has laid out, so a row below the fold simply does not exist as a child. The loop ends and the helper throws "no row … in" followed by `AppDriver.texts(list)`, which again covers only what is drawn. The options list behind 租屋搜尋 and the grid that holds 附近租屋 are both driven through this helper. A longer list, or a smaller test screen, would make those taps fail for a reason no user would ever meet.

`dialogItem` has a separate problem. It loops over adapter positions `i` and matches `String.valueOf(list.getAdapter().getItem(i))` against the text, which is right. But it passes `list.getChildAt(i)` as the clicked view. `getChildAt` takes a child index, not an adapter position. The two agree only while the dialog list shows its first row at the top. Once the list has scrolled, or once `i` runs past the laid-out children, the view handed to `performItemClick` belongs to another row, or is null. A dialog of districts is long enough for this to matter. A dialog whose adapter holds objects that do not print as their label cannot be picked at all, even though the label is plainly visible in the row.

What I want is one notion of a row that both helpers share. A row is an adapter position. Its view is the laid-out child if that position is on screen, and otherwise a view the adapter builds for it on request. With that I can search every row's text, scroll to the one I want the way a user would, and click it with the right position, id and view.

The first helper maps a position to a view. `rowView(list, position)` computes `position - list.getFirstVisiblePosition()`. If that index is within `getChildCount()`, it returns the live child. Otherwise it asks `list.getAdapter().getView(position, null, list)` for a fresh one. A detached view built this way is still VISIBLE, so `find` can search it without any special case. The second helper, `rowAt(list, text)`, returns the position whose row shows the text, or -1. It searches the on-screen children first, in the same order `listRow` uses today, and only then goes through every adapter position from 0. That keeps the present behaviour in the one case where it could differ. If the text appears both on a visible row and on an earlier off-screen one, the visible row still wins, as it does now.

For the click, `clickRow(list, position)` checks whether the position is on screen. If it is not, it calls `setSelection(position)`, which `AdapterView` declares for every list and grid, and gives the app a short settle so the list can lay out around it. Then it calls `performItemClick` with `rowView`, the position, and `getItemId(position)`. I considered forcing a measure and layout pass by hand after `setSelection`. That depends on the list's current size and on details of the framework that Robolectric may or may not run on idle. Falling back to the adapter-built view if the child still is not there is simpler, and the item click listeners in this app almost certainly act on the position rather than the view anyway. `AbsListView.performItemClick` also handles the checked state for single- and multi-choice lists, so choice dialogs such as the city picker keep toggling the way they do now.

`listRow` becomes short. It finds the position with `rowAt`, fails if there is none, clicks it with `clickRow`, and settles for 600 ms as before. `dialogItem` keeps its first rule: the first adapter item whose string form equals the text. It now clicks that item through `clickRow`, so the view matches the position. Only if no item matches does it fall back to `rowAt`, which picks the row whose view shows the text. Running this as a second pass, not merging the two checks, means a dialog that works today still picks exactly the same row. The 300 ms settle stays.

For failures I add `rowTexts(list)`. It collects `AppDriver.texts` of every row's view, on screen or not. I wrap each in `String.valueOf` so nothing depends on what `texts` returns. Both helpers now end with "no row X in" followed by that list. This is the one text a caller could notice: the message grows from the visible texts to all rows. That is the point, since the old message hid exactly the row that was missing. The dialog failure also gains the "in …" part it never had.

Tests also need to check a row without tapping it. `shows` searches the activity's decor view, so it cannot see a row that is not laid out. I add `listShows(list, text)`, which is just `rowAt(list, text) >= 0`. `shows` itself stays as it is, because its callers check page headers and banners that are always drawn.

Two examples make this concrete. First, a list with 20 rows that lays out positions 0 to 7, with 大安區 at position 12. Today `listRow` finds no child holding the text and throws with the eight visible texts. With the new lines, `rowAt` finds nothing among the children, builds the view for position 12, and finds the text there. `clickRow` sees that index 12 − 0 is not below 8, selects 12, settles, and clicks position 12 with its item id.

Second, a dialog whose list has scrolled so that `getFirstVisiblePosition()` is 5, picking the item at adapter position 6. Today the click gets `getChildAt(6)`, which is the view for position 11 or null, along with position 6. With the new lines, the click gets child 6 − 5 = 1, the view that really shows position 6.

A few edge cases remain. An empty adapter gives -1 and the usual assertion. A ListView with header views counts headers in both `getFirstVisiblePosition` and its wrapped adapter, so positions stay consistent, and a header row can still be tapped as it can today. For rows already on screen nothing changes: `clickRow` skips the scroll, `rowView` returns the same child the old loop found, and the position is computed the same way. Building every row's view for a failure message costs something, but that only happens on the failure path. On the success path, `rowAt` builds views only until the row is found.

The imports gain `ListAdapter` for the local in `dialogItem`, and `ArrayList` and `List` for `rowTexts`. Nothing else in the class changes, and existing callers keep compiling with the same signatures.

To pin this down, a test should open a list long enough that its last row is off screen, tap that row through `listRow`, and assert that the screen it leads to opens. A dialog case should scroll the list before `dialogItem` and check that the picked row is the one that becomes checked. `listShows` should be asserted true for an off-screen row and false for text that no row holds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.zennotia.mobile.R;
 import com.zennotia.mobile.activity.MainPageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,6 +107,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether any row of the list or grid shows text, whether it is on screen now or has to be scrolled to. */
+    static boolean listShows(AbsListView list, String text) {
+        return rowAt(list, text) >= 0;
+    }
+
     /** Taps the button with that text in the latest dialog. */
     static void dialogButton(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,30 +127,71 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Picks the row with that text in the latest list dialog. */
+    /**
+     * Picks the row with that text in the latest list dialog: the first row whose item reads text, else the first
+     * row whose view shows it. A row below the fold is scrolled to first, as a user would.
+     */
     static void dialogItem(String text) {
         ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                clickRow(list, i);
                 AppDriver.settle(300);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Taps the row of a list or grid whose texts include text. */
+        int position = rowAt(list, text);
+        if (position >= 0) {
+            clickRow(list, position);
+            AppDriver.settle(300);
+            return;
+        }
+        throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /** Taps the row of a list or grid whose texts include text, scrolling to it first if it is off screen. */
     static void listRow(AbsListView list, String text) {
+        int position = rowAt(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        }
+        clickRow(list, position);
+        AppDriver.settle(600);
+    }
+
+    /** The position of the row whose texts include text, rows on screen first, then every row in order; -1 if none. */
+    static int rowAt(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-                AppDriver.settle(600);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (find(rowView(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The view showing the row at position: the list's own child if it is on screen, else one the adapter builds. */
+    static View rowView(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Brings the row at position on screen, as a user scrolling to it would, and taps it. */
+    static void clickRow(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            AppDriver.settle(300);
+        }
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
     }
 
     static Set<Long> hids(Long... hids) {
@@ -170,4 +219,13 @@
         }
         throw new AssertionError("no pin of " + size + " in " + pins(map, ids));
     }
+
+    /** The texts of every row the list or grid holds, on screen or not, in order, for failure messages. */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.add(String.valueOf(AppDriver.texts(rowView(list, position))));
+        }
+        return out;
+    }
 }
